An FDF array can only grow or be overwritten in place. There is no way to take an element out, insert one in the middle, empty the array or cut it to a given length. Code that edits an existing document, such as dropping a page template or trimming a list, has to rebuild the whole array by hand. The array should support removal, insertion at an index, clearing and resizing. Gaps should be filled with the shared null object, as put already does, and out-of-range reads should stay as forgiving as get.

Today the public mutators are the two forms of `put`. `put(FDFObj)` appends. `put(FDFObj, int)` pads with `FDFNull.getFDFNull()` while the size is below the index, then either calls `setElementAt` or appends. Nothing ever lowers `elements.size()`, and nothing moves existing elements. So the list can only grow, or have a slot replaced. A caller who wants to drop the third entry has to read everything out, build a fresh `FDFArray` and swap it into the parent dictionary. The other route is to hold on to a Vector passed to the sharing constructor, which most callers do not do. The rest of the program builds arrays with `new FDFArray(n)` followed by `put`, and reads them with `get` and `size`. Editing a parsed document is the missing half.

The gap is in the class's own job as an ordered container, so I add a set of list operations that follow the conventions the class already has. `insert(FDFObj, int)` shifts later elements up. `remove(int)` and `remove(FDFObj)` take one element out. `removeRange(int, int)` takes out a span. `clear()` empties the array, `isEmpty()` is a convenience, and `setSize(int)` truncates or pads. No new imports are needed. Vector, its `subList` view and `Math` cover all of it.

The two conventions I have to respect are plain in the lines. First, absent slots read as the shared FDFNull, never Java null. Second, a gap is filled with FDFNull rather than left empty. So `insert` uses the same padding loop as `put`: while `elements.size() < ix`, append the shared null, then `insertElementAt(anObject, ix)`. When ix equals the size, `insertElementAt` appends, so inserting one past the end behaves like `put`. For example, `[a b c]` with `insert(x, 1)` becomes `[a x b c]`, where `put(x, 1)` would give `[a x c]` and lose `b`. With `insert(x, 5)`, the padding brings the array to `[a b c null null]`, and then `x` lands at index 5.

A negative index to `insert` skips the padding loop, and `insertElementAt` throws ArrayIndexOutOfBoundsException. That matches what `put(x, -1)` already does through `setElementAt`, so I do not invent a different error for the new method.

`remove(int)` mirrors `get` instead of `put`. `get` treats any index below 0 or at or past `size()` as absent and returns FDFNull. So `remove(7)` on a three-element array returns FDFNull and leaves the array alone, instead of throwing. For a valid index, `remove(1)` on `[a b c]` returns `b` and leaves `[a c]`. The stored value could in principle be a Java null if someone put one in through the sharing constructor. So I apply the same `(result == null)? FDFNull.getFDFNull(): result` guard that `get` uses. A caller of either method then never has to null-check.

`remove(FDFObj)` returns a boolean and delegates to `Vector.remove(Object)`. That removes the first element that `equals` the argument, the same notion of equality that `contains` and `indexOf` already use right next to it. Overloading `remove` on `int` and `FDFObj` is unambiguous in Java. A literal null argument can only match the object form, and an int never boxes into an FDFObj.

For `removeRange` I considered reusing Vector's own `removeRange`, but it is protected. A loop of `removeElementAt` calls would also work, but `elements.subList(start, end).clear()` does the same in one step and shifts the tail once. I clamp `from` to 0 and `to` to the size, and do nothing when the clamped start is not below the end. That keeps it forgiving in the same way as `get` and `remove(int)`. `removeRange(1, 100)` on `[a b c]` leaves `[a]`, and `removeRange(2, 1)` changes nothing.

`setSize` is the one place where I refuse input outright. A negative target size has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Otherwise it removes from the end while the size is above the target, and appends FDFNull while below. I deliberately do not call `Vector.setSize`, because that pads with Java null. `get` would hide that, but `copy` and `addMyReferencesToVector` call methods on every element and would fail on a Java null. So `setSize(5)` on `[a b c]` gives `[a b c null null]`, with real FDFNull entries that copy and write cleanly, and `setSize(1)` gives `[a]`.

Nothing here touches `appendToByteArray`, `copy`, `equals` or `hashCode`. They already read whatever is in the Vector at the time, so a shortened or reordered array writes out in the same bracket syntax and copies element by element as before. Existing callers keep their behaviour. `get`, both `put` forms, `contains`, `indexOf` and `size` are unchanged, and every new name is an addition.

Two comments need adjusting. The class header describes how reads and `put` treat gaps, so it now also says how `insert` pads and that the removal methods and `setSize` shrink the list. The comment on the sharing constructor says changes through either reference are seen by both. That stays true, but it matters more now that elements can be inserted and removed, so I mention insertions and removals there explicitly.

Tests should pin down these cases. Inserting at 0, in the middle, at `size()` and past the end should give the right shifting and FDFNull padding, and a negative index to `insert` should throw. `remove(int)` should return the element and shift for a valid index, and return FDFNull with no change for -1 and for `size()`. `remove(FDFObj)` should take out only the first equal element and report false when there is none. `removeRange` should handle clamped, empty and reversed ranges. `setSize` should both truncate and pad, with `get` on padded slots returning the shared FDFNull, and should throw on a negative size. Finally, an array of indirect objects should still produce the right reference list after a removal.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of FDF objects in a Vector and writes it out in bracket syntax. Reads
  * return the shared FDFNull for absent slots instead of Java null, and put pads any gap with
- * FDFNull. copy and reference collection walk every element in order.
+ * FDFNull. insert pads a gap the same way and shifts later elements up; remove, removeRange,
+ * clear and setSize shrink the list, and setSize also pads with FDFNull when it grows. copy and
+ * reference collection walk every element in order.
  */
 package com.adobe.fdf.fdfobjects;
 
@@ -25,8 +27,8 @@
     public FDFArray(int sizeHint) { this.elements = new Vector(sizeHint); }
 
     /**
-     * Keeps the given Vector itself, so later changes made through either reference are seen by
-     * both.
+     * Keeps the given Vector itself, so later changes made through either reference, including
+     * insertions and removals, are seen by both.
      */
     public FDFArray(Vector elements) { this.elements = elements; }
 
@@ -59,6 +61,24 @@
         if (ix >= 0 && ix < elements.size()) result = (FDFObj)elements.get(ix);
         return (result == null)? FDFNull.getFDFNull(): result; }
 
+    /**
+     * Takes the element at ix out and shifts later elements down by one. Like get, an index
+     * outside the array yields the shared FDFNull and leaves the array unchanged.
+     */
+    public FDFObj remove(int ix) {
+        if (ix < 0 || ix >= elements.size()) return FDFNull.getFDFNull();
+        FDFObj result = (FDFObj)elements.remove(ix);
+        return (result == null)? FDFNull.getFDFNull(): result; }
+
+    /**
+     * Takes out the elements from index from up to but not including index to. Both bounds are
+     * clamped to the array, and an empty or reversed range changes nothing.
+     */
+    public void removeRange(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, elements.size());
+        if (start < end) elements.subList(start, end).clear(); }
+
     public void put(FDFObj anObject) { elements.add(anObject); }
 
     /**
@@ -72,11 +92,41 @@
         else
             elements.add(anObject); }
 
+    /**
+     * Shifts the element at ix and everything after it up by one. An index past the end pads
+     * with nulls the same way put does, so insert(x, 10) on a 3-element array lands at index 10.
+     */
+    public void insert(FDFObj anObject, int ix) {
+        while (elements.size() < ix)
+            elements.add(FDFNull.getFDFNull());
+        elements.insertElementAt(anObject, ix); }
+
     public boolean contains(FDFObj obj) { return elements.contains(obj); }
+
+    /**
+     * Takes out the first element equal to obj, as contains and indexOf would find it, and
+     * reports whether there was one.
+     */
+    public boolean remove(FDFObj obj) { return elements.remove(obj); }
 
     public int indexOf(FDFObj obj) { return elements.indexOf(obj); }
 
     public int size() { return elements.size(); }
+
+    public boolean isEmpty() { return elements.isEmpty(); }
+
+    public void clear() { elements.clear(); }
+
+    /**
+     * Cuts the array down to newSize elements, or pads it with nulls up to newSize. A negative
+     * size is refused.
+     */
+    public void setSize(int newSize) {
+        if (newSize < 0) throw new IllegalArgumentException("negative array size: " + newSize);
+        while (elements.size() > newSize)
+            elements.removeElementAt(elements.size() - 1);
+        while (elements.size() < newSize)
+            elements.add(FDFNull.getFDFNull()); }
 
     public int hashCode() { return elements.hashCode(); }
 
